When one of the stored procedure calls fails, the example only prints a stack trace. The SQLState, the vendor error code and any chained exceptions are never shown, and nothing says which call was running. Warnings are never read either, from the connection or from either statement. Warnings are often the only sign that a procedure did something unexpected.

The console output should say which call is about to run and with what input. It should list every warning the connection and each procedure produce. On failure it should show the full error chain with state and code. All of today's output stays as it is.

The program connects once, runs two callable statements on that connection and prints what they return. All of its error handling ends in the catch in `run()`, which only calls `e.printStackTrace()`. A stack trace shows the message and the Java call path. It does not show `getSQLState()`, `getErrorCode()` or the exceptions linked through `getNextException()`, and those are what actually explain a database failure. The trace says whether `SIMPLE_PROCEDURE` or `COMPLEX_PROCEDURE` failed only through the method names `executeSimpleProcedure` and `executeComplexProcedure` in its call path, and it does not show the call text or the input value.

Warnings are a second gap. `Connection` and `CallableStatement` both collect `SQLWarning` chains. Drivers commonly put connection notices and procedure messages there. The code never calls `getWarnings()`, so anything a procedure reports without failing is lost silently.

I want three things. Before each call, log the exact call text and its input value. After each connection and statement has done its work, walk its warning chain. In the top-level catch, walk the exception chain. That makes two small helpers placed beside `log()`. The first is `logSQLException`, which prints each exception in the chain with its state and code. The second is `logWarnings`, which takes a warning chain and a label, because `Connection` and `CallableStatement` share no interface that declares `getWarnings()`. Passing the chain in keeps one helper for both. `SQLWarning` needs a new import.

I keep `e.printStackTrace()` after the new chain output. The trace is still useful, and the task says nothing about dropping output. I also leave the "Cannot connect to database" message in `connectToDatabase()` alone, and it still rethrows. After the change a connect failure prints that line first and then the full chain from `run()`. That repeats the message once but adds the state and code, which is what is missing today.

The call text is built once into a local `sql` string. It is logged and then passed to `prepareCall`, so the logged text cannot drift from what is actually prepared. The resulting strings are `{call SIMPLE_PROCEDURE(?)}` and `{? = call COMPLEX_PROCEDURE(?, ?)}`, each followed by "with input 5" because both calls hard-code 5 as the input. For the complex procedure I read the warnings after the return and output values are logged. By that point every result has been consumed, so every warning has been raised. For the simple procedure they are read after `displayResultSet` has read every row. Neither statement is executed twice, so no warning is cleared by a re-execution before it is read. Warnings the driver attaches to a `ResultSet` instead of the statement are not covered. That would mean a change inside `displayResultSet`, and the statement and connection chains are the main gap.

Edge cases. An empty chain prints nothing, since both helpers loop while the current element is non-null. That means a clean run gains only the two "Calling" lines, the same output text as before otherwise. An exception built by hand has no state. `loadJDBCDriver` builds its `SQLException` from `e.toString()`. If the driver class is missing, the new output is "SQLException #0: java.lang.ClassNotFoundException: JData4_0.sql.$Driver" followed by "  SQLState:null ErrorCode:0", and then the usual stack trace. That is honest, because the exception has no database state to report. Reading warnings can itself throw `SQLException`. If it does, the existing path to the catch in `run()` now reports it fully.

A worked example. Suppose `SIMPLE_PROCEDURE` does not exist. Today the console shows the connection lines and then a bare stack trace. After the change it shows "Calling {call SIMPLE_PROCEDURE(?)} with input 5" and then one "SQLException #n" line per chained exception, each followed by its SQLState and ErrorCode line. Now suppose `COMPLEX_PROCEDURE` succeeds but raises one warning. Today that warning is invisible. After the change, the "output value:" line is followed by a single line: "Warning 0 (ComplexProcedure):" with the message, SQLState and ErrorCode.

The console examples test runs `main` and captures standard output. Existing lines keep their text and their order relative to each other, so checks on them should still hold. A test should pin that "Calling {call SIMPLE_PROCEDURE(?)} with input 5" comes before the first "Begin resultSet display" line. It should pin that a failed driver load prints the "SQLException #0:" and "SQLState:" lines. It should also pin that a warning-free run prints no "Warning" lines.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Types;
 import java.util.Properties;
 
@@ -36,6 +37,7 @@
 				return;
 			// Both procedures share one connection, which is closed only after both have run.
 			Connection con = connectToDatabase();
+			logWarnings(con.getWarnings(), "Connection");
 			executeSimpleProcedure(con);
 			executeComplexProcedure(con);
 
@@ -43,6 +45,8 @@
 		}
 		catch(SQLException e)
 		{
+			// Show state, code and every chained exception before the stack trace.
+			logSQLException(e);
 			e.printStackTrace();
 		}
 	}
@@ -53,10 +57,13 @@
 	  */
 	private void executeSimpleProcedure(Connection con) throws SQLException
 	{
-			CallableStatement cstmt = con.prepareCall("{call " + SIMPLE_PROCEDURE + "(?)}");
+			String sql = "{call " + SIMPLE_PROCEDURE + "(?)}";
+			log("Calling " + sql + " with input 5");
+			CallableStatement cstmt = con.prepareCall(sql);
 			// Parameter 1 is the only input here; the value passed is 5.
 			cstmt.setInt(1, 5);
 			displayResultSet(cstmt.executeQuery(), "SimpleProcedure");
+			logWarnings(cstmt.getWarnings(), "SimpleProcedure");
 	}
 
 	/**
@@ -67,7 +74,9 @@
 	{
 		// Position 1 is the return value, 2 the input and 3 the output. Both out positions are
 		// registered before execute.
-		CallableStatement cstmt = con.prepareCall("{? = call " +  COMPLEX_PROCEDURE + "(?, ?)}");
+		String sql = "{? = call " +  COMPLEX_PROCEDURE + "(?, ?)}";
+		log("Calling " + sql + " with input 5");
+		CallableStatement cstmt = con.prepareCall(sql);
 		cstmt.registerOutParameter(1, Types.INTEGER);
 		cstmt.setInt(2, 5);			// set input parameter value for position #2
 		cstmt.registerOutParameter(3, Types.INTEGER);
@@ -103,6 +112,8 @@
 		// available before that.
 		log("return value:" + cstmt.getInt(1));
 		log("output value:" + cstmt.getInt(3));
+		// Every result has been consumed, so all warnings have been raised by now.
+		logWarnings(cstmt.getWarnings(), "ComplexProcedure");
 	}
 
 	/**
@@ -192,6 +203,31 @@
 		System.out.println(msg);
 	}
 
+	/* Display an SQLException and every exception chained to it, with state and code */
+	private void logSQLException(SQLException e)
+	{
+		int exNo = 0;
+		for(SQLException ex = e; ex != null; ex = ex.getNextException())
+		{
+			log("SQLException #" + exNo + ": " + ex.getMessage());
+			log("  SQLState:" + ex.getSQLState() + " ErrorCode:" + ex.getErrorCode());
+			exNo++;
+		}
+	}
+
+	/* Display every warning in a warning chain, tagged with where it came from */
+	private void logWarnings(SQLWarning warning, String sInfo)
+	{
+		int warnNo = 0;
+		while(warning != null)
+		{
+			log("Warning " + warnNo + " (" + sInfo + "):" + warning.getMessage()
+				+ " SQLState:" + warning.getSQLState() + " ErrorCode:" + warning.getErrorCode());
+			warnNo++;
+			warning = warning.getNextWarning();
+		}
+	}
+
 	/**
 	  * The application's main entry point.
 	  *
